The path checks refuse any path that contains a space, so ordinary directories such as C:\Program Files\Oracle or /opt/my apps can never be entered, even though both are legal on their platforms. A caller should be able to choose, per check, to accept spaces inside a single path, whether it asks for Unix rules, Windows rules (UNC shares included), or the rules of a named host. Spaces at either end, tabs and line breaks must still be refused. Existing calls must keep giving the answers they give today, and the check over a list of entries can stay strict.

The restriction comes from one rule applied on both platforms. isValidUnixPath refuses an empty value and then calls isWithoutSpace, and its own comment says the only Unix check beyond non-empty is that no whitespace appears anywhere. isValidWinPath opens with the same isWithoutSpace call and returns false before it looks at the shape of the path at all. So a space anywhere ends the check, whatever else the path looks like.

On Windows this is especially awkward, because the pattern behind the check does not object to spaces. After backslashes become forward slashes, the drive-letter expression asks for a letter, a colon, a slash and then at least one character outside a short list of forbidden ones. A space is not in that list. The refusal is purely the early whitespace test, so the drive-letter expression needs no change, only a comment saying who is responsible for spaces.

The UNC branch is different. Its character class holds letters, digits, dots, backslashes, underscores and hyphens, so a share with a space in a directory name would fail there, and the drive-letter expression cannot rescue it because it wants a letter first. Relaxing only the early test would therefore accept C:\Program Files and still refuse the same folder name on a share. The class has to gain a space as well.

I don't want to relax the rule for everybody. The strict answer may be deliberate for some pages, since paths probably end up in provisioning scripts that do not all quote their arguments. I know that the provisioning train bean validates a working directory with the admin host name through isValidPath with two strings, and that call has to keep its current result. So the permission becomes an extra boolean argument, allowSpaces, on overloads, and the existing signatures pass false.

The alternative would be to change isWithoutSpace itself, but its name and its description promise that there is no space in the value, and other code may use it for things that are not paths. I leave it alone and put the choice in a small private helper, isSpacingValid. With allowSpaces false it simply hands over to isWithoutSpace, so the strict route uses the same test as now. With allowSpaces true it refuses null and empty values and then applies its own pattern.

That pattern is one or more non-whitespace characters, followed by any number of groups made of plain spaces and more non-whitespace characters. It follows that the value starts and ends with a non-whitespace character, that several spaces in a row are fine, and that a tab or a line break anywhere still fails. I want the ends to stay strict because a leading or trailing space in a form field is almost always a paste accident. It also matters on Windows for a second reason: the method trims its local copy before matching the drive-letter expression, so without this rule a value with a stray leading space would be approved while the caller goes on holding the untrimmed text.

Take C:\Program Files\Oracle. Under the present lines isValidWinPath returns false at the first test because of the space, and isValidPath with isUnixPath false gives the same answer. Under the new lines the one-argument call still returns false. With allowSpaces true the helper accepts the value, the UNC test does not match because the path starts with C, the path becomes C:/Program Files/Oracle, and the drive-letter expression matches, so the result is true.

Take \\server\shared files\fmw as the second case. At present it is false for the same early reason. With allowSpaces true the helper accepts it and the widened UNC class matches the whole string, so it returns true at once. On the Unix side, /opt/my apps goes from always false to true when spaces are allowed, and stays false otherwise.

Putting the space into the UNC class unconditionally looks like it could leak into the strict mode, but it cannot. By the time that line runs, the helper has already returned false for any strict value containing whitespace, so the extra character can only match when the caller has asked for it. Building a second expression depending on the flag would add a branch with no effect on any result. I note in the comment that the decision is made above.

The dispatchers have to carry the flag too, otherwise a caller would need to work out the operating system itself to use it. isValidPath with isUnixPath passes allowSpaces on to whichever platform check it picks, and the host-name form passes it on after asking isWindows. A host that cannot be resolved is still treated as non-Windows, so with allowSpaces true a path for such a host gets the relaxed Unix rule, which is consistent with how that fallback already works.

Overload resolution stays unambiguous: the new forms of isValidPath have three parameters while the existing ones have two, and isValidUnixPath and isValidWinPath each gain a path-plus-boolean form. The check over a list of beans probably only serves Unix entries and goes through the one-argument method, so it remains strict, and I don't extend it here. I also don't try to police a space just before a separator, as in C:\app \bin; that would be a new naming rule, not a spacing option.

Tests should pin the two example paths and /opt/my apps with the flag both ways, through the direct methods and through isValidPath. They should also show that a leading space, a trailing space, an embedded tab, an empty string and null are refused with allowSpaces true. On Windows, C:\my*dir and C:\my dir?x must still fail, which proves the forbidden characters survive the relaxed mode. A path without spaces, such as C:\app, should give true in both modes.

@@ -40,12 +40,23 @@
      * @return boolean - true if path is a valid unix path
      */
     public static boolean isValidUnixPath(String path){
-        // Apart from non-empty, the only Unix check is that no whitespace appears anywhere.
+        return isValidUnixPath(path, false);
+    }
+
+    /**
+     * isValidUnixPath - method to check if the input value is a valid unix path
+     * @param path
+     * @param allowSpaces - true to accept spaces inside the path
+     * @return boolean - true if path is a valid unix path
+     */
+    public static boolean isValidUnixPath(String path, boolean allowSpaces){
+        // Apart from non-empty, the only Unix check is on whitespace: none may appear anywhere,
+        // except spaces inside the path when allowSpaces is set.
         if(path==null || path.trim().length() == 0){
            return false;
         }
         
-        if(!isWithoutSpace(path)){
+        if(!isSpacingValid(path, allowSpaces)){
            return false;
         }
                                                                                        
@@ -79,6 +90,22 @@
     }
 
     /**
+     * isSpacingValid - Method to check the whitespace in the input value
+     * @param value
+     * @param allowSpaces - true to accept spaces inside the value
+     * @return boolean - false for null or empty input value
+     */
+    private static boolean isSpacingValid(String value, boolean allowSpaces){
+        if(!allowSpaces)
+            return isWithoutSpace(value);
+        if(isNullorEmpty(value))
+            return false;
+        // Only the plain space is accepted, and never as the first or last character; tabs and
+        // newlines still fail.
+        return value.matches("\\S+( +\\S+)*");
+    }
+
+    /**
      * isWithoutSpace - Method to check if the input value has no space in it
      * @param value
      * @return boolean
@@ -107,10 +134,21 @@
      * @return boolean - method to check if the path is a validate path based on if it is a unix path 
      */
     public static boolean isValidPath(String path, boolean isUnixPath){
+        return isValidPath(path, isUnixPath, false);
+    }
+
+    /**
+     * isValidPath - Method to check if the input value is a valid path, optionally with spaces
+     * @param path
+     * @param isUnixPath
+     * @param allowSpaces - true to accept spaces inside the path
+     * @return boolean
+     */
+    public static boolean isValidPath(String path, boolean isUnixPath, boolean allowSpaces){
         if (isUnixPath) {
-            return isValidUnixPath(path);
+            return isValidUnixPath(path, allowSpaces);
         } else {
-            return isValidWinPath(path);
+            return isValidWinPath(path, allowSpaces);
         }
     }
     
@@ -120,11 +158,22 @@
      * @return boolean - true if the input value is a valid windows path
      */
     public static boolean isValidWinPath(String path){
-        if(!isWithoutSpace(path))
+        return isValidWinPath(path, false);
+    }
+
+    /**
+     * isValidWinPath - method to check if the input value is a valid windows path
+     * @param path
+     * @param allowSpaces - true to accept spaces inside the path
+     * @return boolean - true if the input value is a valid windows path
+     */
+    public static boolean isValidWinPath(String path, boolean allowSpaces){
+        if(!isSpacingValid(path, allowSpaces))
             return false;
         // A path starting with a backslash and using only letters, digits, dots, backslashes,
-        // underscores and hyphens passes at once as UNC.
-        if (path.matches("^\\\\[\\.\\\\A-Za-z0-9_-]+")) {  
+        // spaces, underscores and hyphens passes at once as UNC. Unwanted spaces were already
+        // refused above.
+        if (path.matches("^\\\\[\\.\\\\A-Za-z0-9 _-]+")) {  
             //this checks for valid UNC path
             return true;  
         }
@@ -132,7 +181,7 @@
         // e.g. "C:\\app" becomes "C:/app".
         path = path.replaceAll("\\\\","/").trim();
         // Needs a drive letter, colon and slash followed by at least one character, none of which
-        // may be >, <, *, ?, :, |, " or ^.
+        // may be >, <, *, ?, :, |, " or ^. Spaces match here; isSpacingValid decides on them.
         String regex = "[a-zA-Z]:/[^>^<^\\*^?^:^\\|^\"]+";
         Pattern p = Pattern.compile(regex);  
         Matcher m = p.matcher(path); 
@@ -151,9 +200,20 @@
      * @return boolean
      */
     public static boolean isValidPath(String path, String hostName){
+        return isValidPath(path, hostName, false);
+    }
+
+    /**
+     * isValidPath - method to check if the input value is a valid path based on OS
+     * @param path
+     * @param hostName
+     * @param allowSpaces - true to accept spaces inside the path
+     * @return boolean
+     */
+    public static boolean isValidPath(String path, String hostName, boolean allowSpaces){
         // A host that cannot be resolved is treated as non-Windows, so its path is checked with
         // the Unix rules.
-        return isValidPath(path, !isWindows(hostName));
+        return isValidPath(path, !isWindows(hostName), allowSpaces);
     }
     
     /**
